The overflow handling inside submit is hard to follow. Two policies each repeat the same "drop one task, then append the new one" steps. CallerRuns works only because it silently falls out of the switch and past the lock to a task.run() at the bottom. The choice of which end of the waiting queue to take is also written separately in submit and in scheduleNext.

The queue policy should read as one small piece of logic, with both ends of the queue reached in one place. Every policy must behave exactly as it does today, including which task is dropped, the exception text, and where CallerRuns tasks run.

Today submit does three jobs inside one synchronized block. It takes a slot while runningCount is below coreSize. Otherwise it appends to waitingList while the list holds fewer than queueSize tasks. When the list is full, it runs a switch on overloadPolicy. Two of those cases, DiscardNewTaskInQueue and DiscardOldTaskInQueue, are the same three lines except for pollLast versus pollFirst. Each ends with its own addLast and return. DiscardCurrentTask just returns. ThrowExecption throws a RejectedExecutionException. CallerRuns shares a label with default and breaks out of the switch. Control then leaves the synchronized block and reaches task.run() at the end of the method.

That last path is the awkward part. Only a comment tells the reader that task.run() is reachable solely for CallerRuns. Every other branch returns or throws before it. If someone adds a policy and forgets a return, the new task is silently run on the caller's thread. The compiler would not object.

The second weakness is that waitingList is read from both ends in two places, with two different notions behind them. scheduleNext picks pollLast or pollFirst from schedulePolicy. The overload switch picks them from overloadPolicy. Both are really asking the same question: take the newest waiting task or the oldest? That is well defined here, because every insertion in the class uses addLast. The tail is always the newest task and the head always the oldest, whatever schedulePolicy says.

The comment on DiscardNewTaskInQueue hedges. It says the last queued task is the newest "under FirstInFistRun", which suggests the answer might differ under LastInFirstRun. It does not, because LastInFirstRun only changes which end scheduleNext takes from, not where tasks go in. With one helper that takes a newest-or-oldest flag, that fact is written down once, and the hedge can go.

So I want two private helpers. The first is enqueue(task), called under lock. It applies overloadPolicy only when waitingList.size() is at least queueSize, then appends. It returns true when the task has been dealt with: queued, or deliberately dropped. It returns false only for CallerRuns and default, and throws for ThrowExecption. The second is pollWaiting(newest), which returns pollLast when newest is true and pollFirst otherwise. submit then reads as "take a slot, or hand the task to enqueue, and run it here only if enqueue says so". scheduleNext becomes a single call: pollWaiting(schedulePolicy == SchedulePolicy.LastInFirstRun).

Inside enqueue the two discard cases shrink to one pollWaiting call and a break. The single addLast after the if covers both the non-full path and the two discard paths. DiscardCurrentTask returns true without queuing, which is the same as today's bare return. ThrowExecption keeps the exact message "SmartExecutor queue is full" and still throws from inside the synchronized block, so the lock is released by the exception as before.

I considered going further and having the worker thread loop over waiting tasks itself, instead of scheduleNext calling start again. That would change exception handling: today a throwing task escapes to the pool thread's uncaught handler after the slot has been passed on. It would also change which thread runs which task. This refactor should not change behaviour, so I leave start and the slot hand-off as they are.

I also thought about folding the condition into enqueue as an early return on the non-full path, mirroring the old shape. Testing size >= queueSize and falling through to one addLast keeps a single append site. That is the duplication I want gone. The two conditions are exact complements, size < queueSize before and size >= queueSize now, so the boundary case lands the same way. A list holding exactly queueSize tasks goes to the policy in both versions.

Example one: coreSize 1, queueSize 2, task A running, waitingList [B, C], DiscardNewTaskInQueue, and D is submitted. Today runningCount 1 is not below 1 and size 2 is not below 2. pollLast drops C, addLast gives [B, D], and submit returns. Under the new lines, enqueue sees 2 >= 2, pollWaiting(true) drops C, and addLast gives [B, D]. It returns true and submit returns. With DiscardOldTaskInQueue, both versions drop B and end with [C, D].

Example two: the same state with CallerRuns. Today the switch breaks, the lock is released, and D runs on the submitting thread without touching runningCount or the list. Under the new lines, enqueue returns false before the addLast. submit leaves the synchronized block and runs D on the submitting thread. The list stays [B, C] and runningCount stays 1.

Nothing public changes. submit and cancelWaitingTask keep their signatures, and the defaults for coreSize, queueSize, schedulePolicy and overloadPolicy are untouched. Callers elsewhere in the program only construct an executor with its defaults, submit runnables and cancel waiting ones, so they see no difference. The comment about CallerRuns moves next to the task.run() that it explains. It now states plainly that only CallerRuns gets there. The file's header comment should say that enqueue puts the task in the list or applies overloadPolicy, and that both ends of the list are reached only through pollWaiting. cancelWaitingTask still uses remove directly, which is fine because it removes by equality, not by end.

A test should pin down each policy at the exact boundary where waitingList holds queueSize tasks. It should check that DiscardNewTaskInQueue drops the most recently queued task and DiscardOldTaskInQueue the oldest, under both schedule policies. DiscardCurrentTask should leave the list unchanged and never run the task. ThrowExecption should throw with the same message and leave the list unchanged. CallerRuns should run the task synchronously on the calling thread. It should also confirm that scheduleNext still takes the tail under LastInFirstRun and the head otherwise.

@@ -1,8 +1,9 @@
 /*
  * Limits concurrency on top of one shared cached thread pool. submit takes a slot while
- * runningCount is below coreSize; otherwise it queues the task in waitingList or applies
+ * runningCount is below coreSize; otherwise enqueue puts the task in waitingList or applies
  * overloadPolicy. Each started task, when done, hands its slot to the next waiting task through
- * scheduleNext. Every change to the count and the queue happens under lock.
+ * scheduleNext. Both ends of waitingList are reached only through pollWaiting, so the newest
+ * waiting task is always the last one. Every change to the count and the queue happens under lock.
  */
 package com.evtelio.bike.core.concurrent;
 
@@ -53,32 +54,40 @@
                 start(task);
                 return;
             }
-            if (waitingList.size() < queueSize) {
-                waitingList.addLast(task);
+            if (enqueue(task)) {
                 return;
             }
+        }
+        // Only CallerRuns gets here: the task runs on the calling thread after the lock is
+        // released; it takes no slot and is not counted in runningCount.
+        task.run();
+    }
+
+    /**
+     * Queues the task, applying overloadPolicy first when waitingList already holds queueSize
+     * tasks. Must be called under lock. Returns false only for CallerRuns, when the caller has to
+     * run the task itself once the lock is released.
+     */
+    private boolean enqueue(Runnable task) {
+        if (waitingList.size() >= queueSize) {
             switch (overloadPolicy) {
                 case DiscardNewTaskInQueue:
-                    // Drops the last queued task, which under FirstInFistRun is the newest one.
-                    waitingList.pollLast();
-                    waitingList.addLast(task);
-                    return;
+                    pollWaiting(true);
+                    break;
                 case DiscardOldTaskInQueue:
-                    waitingList.pollFirst();
-                    waitingList.addLast(task);
-                    return;
+                    pollWaiting(false);
+                    break;
                 case DiscardCurrentTask:
-                    return;
+                    return true;
                 case ThrowExecption:
                     throw new RejectedExecutionException("SmartExecutor queue is full");
-                // CallerRuns leaves the switch, and the task then runs on the calling thread after
-                // the lock is released; it takes no slot and is not counted in runningCount.
                 case CallerRuns:
                 default:
-                    break;
+                    return false;
             }
         }
-        task.run();
+        waitingList.addLast(task);
+        return true;
     }
 
     /**
@@ -110,8 +119,7 @@
     private void scheduleNext() {
         synchronized (lock) {
             // LastInFirstRun takes the newest waiting task; the other policy takes the oldest.
-            Runnable next = schedulePolicy == SchedulePolicy.LastInFirstRun
-                    ? waitingList.pollLast() : waitingList.pollFirst();
+            Runnable next = pollWaiting(schedulePolicy == SchedulePolicy.LastInFirstRun);
             if (next == null) {
                 // A slot that is passed on stays counted. Example: with coreSize 2 and three
                 // tasks, the third starts when the first finishes and runningCount stays 2; the
@@ -122,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the newest waiting task when newest is true, otherwise the oldest; null
+     * when nothing waits. Must be called under lock. Tasks are only ever queued with addLast, so
+     * the tail of waitingList is the newest task and the head the oldest, whatever schedulePolicy.
+     */
+    private Runnable pollWaiting(boolean newest) {
+        return newest ? waitingList.pollLast() : waitingList.pollFirst();
+    }
 }
